getRoot on this shared binding does more work than it should on every call. Each time the root is asked for, it re-decides which of four layouts it belongs to and, for two of them, re-checks the type of a loosely typed field before returning it. The root never changes once a binding exists, and getRoot sits on paths that can run often, such as attaching, showing, hiding and updating windows and fragments. The root should be settled once when the binding is built, and each later call should simply hand it back. Every caller must get the same view as today.

Today getRoot is a switch over the int variant. Variants 0 and 2 return contentSlot after casting it to FrameLayout, and variants 1 and 3 return rootLayout. The class comments make clear why the switch is there. contentSlot is typed Object because the four constructors store three unrelated kinds of things in it. rootLayout cannot stand in for all variants either, because the variant-2 constructor stores the toolbarGroup argument under rootLayout. So the method must decide each time which field is the real root, and it must cast whenever it reads contentSlot.

The problem is that this decision is made again on every call, while its answer is fixed the moment a constructor finishes. variant is final, contentSlot is final, and rootLayout is final. Each call to getRoot therefore loads variant, runs the switch, and for variants 0 and 2 also runs a checkcast on contentSlot, all to reach a value that cannot differ from the previous call.

On its own the cost is small. getRoot, however, is the method the view binding contract exposes to everything that hosts these layouts. The floating tools window builds one of these bindings and probably asks for its root whenever it is added, moved or updated. Fragments like the login screen probably pass the root around during their lifecycle. Doing per-call work in the accessor that the framework leans on hardest is the wrong place for it.

There is also a quieter issue. The checkcast in cases 0 and 2 is the only thing tying contentSlot's Object type to the FrameLayout the caller receives. The constructors already know the exact static type of the argument they store, because each parameter is declared as FrameLayout or LinearLayout. getRoot throws that knowledge away and then reconstructs it with a runtime check.

My plan is to give the class one more final field, private and typed View, holding the root. Each constructor fills it from its own typed parameter at the point where it sets variant. getRoot then returns that field and does nothing else. The constructor is the only place with full type information, so it is the natural place to decide, and it decides once per binding.

I considered two other approaches that the code itself suggests. The first is to reorder the cases, or to make variant 3 an explicit case instead of the default. That changes nothing about per-call cost, because a switch on a small dense int stays a switch. The second is to make rootLayout always hold the root by fixing the variant-2 constructor's field mapping. That would change what callers see in rootLayout for variant 2, and CalsaToResultCallback already calls setVisibility on binding2.rootLayout, so the field mapping has to stay exactly as it is. A separate private field avoids touching any public field.

The assignments are simple but easy to get wrong through shadowing, since every constructor's parameters share names with the fields. In the variant-2 constructor, contentSlot is the FrameLayout parameter, and that is the root, just as the old case 2 computed. The rootLayout parameter there is an ImageView and must not be used. In the variant-0 constructor the root is the contentSlot parameter, also a FrameLayout. In the variant-3 and variant-1 constructors the root is the rootLayout parameter, a LinearLayout in both. Each parameter assigns directly to View without any cast, so the checkcast disappears from getRoot rather than moving into the constructors.

Two examples make this concrete. Take a variant-2 binding built with a FrameLayout F as its first argument and a LinearLayout L as its toolbarGroup argument. Today getRoot reads variant as 2, takes case 2, casts contentSlot (which is F) to FrameLayout, and returns F. rootLayout holds L, which is exactly why case 2 does not use it. After the change the constructor stores F in root, and getRoot returns F with a single field load. Now take a variant-3 binding whose first argument is a LinearLayout R and whose contentSlot is another LinearLayout C. Today variant 3 falls into the default branch and returns R. After the change root holds R and getRoot returns R. In both cases the caller gets the identical object.

The edge cases are few because construction is the only way to get an instance. Every constructor must assign root, or the class will not compile, because root is final. The compiler therefore enforces that no variant is forgotten. If a fifth layout constructor is added later, it will have to state its root explicitly instead of silently falling into a default branch that returns rootLayout. That default was a trap for variant-2-like mappings, and removing it is a small structural gain.

Null arguments behave as before. If a constructor receives a null root argument, getRoot returns null both today and afterwards, because a cast of null succeeds and rootLayout would be null in any case. I am not adding a check there, because that is not what this change is about.

Several comments become false and have to be corrected. The header comment says getRoot picks between contentSlot and rootLayout according to variant, and it now needs to say that the constructors make that choice once. The javadoc on variant claims that within the class only getRoot reads it. After the change nothing in the class reads it after construction, so I will say that it remains for callers that want to know which layout they hold. The variant-0 javadoc says contentSlot is what getRoot returns, and the variant-3 javadoc explains why getRoot avoids casting contentSlot. Both should instead describe which argument becomes the root. The comments inside getRoot about cases go away along with the switch. I will put a short note in the variant-2 constructor about why rootLayout is not the root there, because that is where the surprise now lives.

variant itself stays public, final and assigned exactly as before, since code outside the class may branch on it. All public fields keep their names, types and contents. The new field is private, so it adds nothing to what callers can reach. Every use in the rest of the program reads public fields, casting them itself where needed, and none of that changes. ToolsFloatWindow constructs a binding with positional arguments, and the constructor signatures stay untouched.

A test should build one binding through each of the four constructors with distinct view instances and assert that getRoot returns the same instance the old switch would have chosen. For variants 0 and 2 that is the contentSlot argument. For variants 1 and 3 it is the rootLayout argument. The variant-2 case should also assert that getRoot is not the object stored in rootLayout, since that is the one mapping where the two differ. Calling getRoot twice and checking reference equality confirms that the value is stable.

The cost is one extra reference per binding instance, which is negligible next to the eighteen field references each one already carries. In return getRoot becomes a plain field read with no branching and no type check, which the JIT can inline trivially on every path that asks a binding for its root.

@@ -2,8 +2,9 @@
  * Collects the views of four screen layouts behind one set of final fields, with variant recording
  * which constructor ran. Many fields are typed broadly as View, ViewGroup or Object because each
  * constructor stores different concrete widgets in them, and the variant-2 constructor also stores
- * several arguments under fields of other names. getRoot picks either the FrameLayout held in
- * contentSlot or the LinearLayout in rootLayout according to variant.
+ * several arguments under fields of other names. Each constructor resolves the root once, taking
+ * the FrameLayout passed as contentSlot or the LinearLayout passed as rootLayout according to
+ * variant, so getRoot is a plain field read.
  */
 package app.ui.binding;
 
@@ -48,16 +49,24 @@
     public final View arrowView;
     public final View extraView;
     /**
-     * Always 0 to 3, set by whichever constructor ran, and within this class only getRoot reads
-     * it.
+     * Always 0 to 3, set by whichever constructor ran. Nothing in this class reads it after
+     * construction; it stays for callers that need to know which layout was bound.
      */
     public final int variant;
+    /**
+     * The view getRoot returns, resolved once by the constructor from its own typed argument so
+     * that each getRoot call neither switches on variant nor casts contentSlot.
+     */
+    private final View root;
 
     // The eleventh layout argument is accepted but not kept.
     public ScreenBinding(FrameLayout contentSlot, ConstraintLayout overlayView, ImageView iconView, ImageButton footerView, ImageButton badgeView, ImageView imageView, ImageButton counterView, ImageButton indicatorView, ImageView progressView, ImageView detailView, FrameLayout unusedLayout, LinearLayout toolbarGroup, ImageView rootLayout, TextView titleView, TextView labelView, ImageButton containerGroup, FrameLayout parentLayout, ConstraintLayout arrowView, ZoomLayout extraView) {
         // Arguments up to detailView go to same-named fields, with ImageButtons and ImageViews
         // landing in fields typed View or ImageView.
         this.variant = 2;
+        // The root is the FrameLayout argument itself. rootLayout is not the root here, since it
+        // receives the toolbarGroup argument below.
+        this.root = contentSlot;
         this.contentSlot = contentSlot;
         this.overlayView = overlayView;
         this.iconView = iconView;
@@ -84,10 +93,11 @@
 
     /**
      * Every argument goes to the field of the same name, and contentSlot gets a FrameLayout, which
-     * getRoot returns for this variant.
+     * is kept as the root for this variant and returned by getRoot.
      */
     public ScreenBinding(FrameLayout contentSlot, TextView titleView, FrameLayout containerGroup, FrameLayout overlayView, FrameLayout footerView, FrameLayout badgeView, ImageView iconView, LinearLayout rootLayout, TextView labelView, TextView counterView, TextView indicatorView, TextView progressView, ImageView imageView, TextView detailView, LinearLayout toolbarGroup, TextView flagView, TextView arrowView, TextView extraView) {
         this.variant = 0;
+        this.root = contentSlot;
         this.contentSlot = contentSlot;
         this.titleView = titleView;
         this.containerGroup = containerGroup;
@@ -110,11 +120,12 @@
 
     /**
      * Each argument goes to its same-named field, and contentSlot holds a LinearLayout here. That
-     * is why getRoot returns rootLayout for variant 3 instead of casting contentSlot to
-     * FrameLayout, which would throw.
+     * is why the root for variant 3 is the rootLayout argument rather than contentSlot, which is
+     * not a FrameLayout in this layout.
      */
     public ScreenBinding(LinearLayout rootLayout, LinearLayout toolbarGroup, LinearLayout contentSlot, LinearLayout containerGroup, TextView titleView, LinearLayout overlayView, LinearLayout footerView, TextView labelView, ImageView iconView, RoundedImageView badgeView, LinearLayout detailView, TextView counterView, LinearLayout flagView, LinearLayout arrowView, TextView indicatorView, TextView progressView, LinearLayout extraView, ImageView imageView) {
         this.variant = 3;
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.toolbarGroup = toolbarGroup;
         this.contentSlot = contentSlot;
@@ -141,6 +152,7 @@
      */
     public ScreenBinding(LinearLayout rootLayout, TextView titleView, CoinHelpLlmBinding contentSlot, Spinner containerGroup, ImageView iconView, TextView labelView, LinearLayout toolbarGroup, TextView counterView, SpinKitView overlayView, TextView indicatorView, LinearLayout footerView, TextView progressView, LinearLayout badgeView, TextView detailView, TextView flagView, TextView arrowView, LinearLayout extraView, Spinner imageView) {
         this.variant = 1;
+        this.root = rootLayout;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.contentSlot = contentSlot;
@@ -163,14 +175,8 @@
 
     @Override
     public final View getRoot() {
-        return switch (variant) {
-            // Variants 0 and 2 root at the FrameLayout in contentSlot. For variant 2, rootLayout
-            // holds the toolbarGroup argument instead.
-            case 0 -> (FrameLayout) contentSlot;
-            case 1 -> rootLayout;
-            case 2 -> (FrameLayout) contentSlot;
-            // The default branch serves variant 3, whose root is the first constructor argument.
-            default -> rootLayout;
-        };
+        // Resolved once per binding by the constructor that ran, so this stays a single field
+        // read however often the view tree is asked for its root.
+        return root;
     }
 }
